Report designers can set a few HWP properties on a table cell through its export options, but not how the text flows. Every exported cell gets horizontal text and ordinary line wrapping, so narrow heading cells and one-line cells must be fixed by hand in the document. Please support `hwp.textDirection` (0 horizontal, 1 vertical) and `hwp.lineChange` (0 normal, 1 keep on one line, 2 widen with content). Line-by-line text splitting must not defeat them. Missing or unknown values keep today's output. An option written without a value should count as empty instead of failing the export.

The list header of every cell is written with a text direction of 0 and a line change of 0. Both are literals in setCommonPartOfListHeader, so nothing in the report can influence them. The record already has setters for both properties, which means the output side can carry other values. What is missing is a way for the report to ask for them.

The natural channel is the export option string on the cell. It already carries `hwp.protectCell`, `hwp.editableAtFormMode`, `hwp.fieldName` and `hwp.titleCell`, separated by semicolons, and those are HWP-only properties just like these two. A setting on HWPOption would apply to the whole export, which is wrong for something that one heading cell needs and its neighbour does not. I therefore add two keys to the same string, with numeric values, because the existing flags also use "1".

The values go into the header unchanged: 0 or 1 for direction, and 0, 1 or 2 for line change. As I understand the HWP format, 1 is vertical text for the direction, while for line change 1 keeps the text on one line by tightening the spacing and 2 lets the width grow with the content. That mapping is worth confirming by opening an exported document in a word processor, since the setters themselves probably just store what they are given.

The present parser is awkward to extend. It keeps one local variable per key, a chain of else-if branches that repeats each key literal except `hwp.titleCell` twice, and then a second round of null checks. Two more keys would make it longer still, and they would be resolved too late in any case, because the direction and line change are written at the top of the header, and the paragraph step needs them as well.

So I replace the chain with one lookup, findExportOption, which returns the value of the first entry starting with a given key, or null when there is none. The flags then become direct questions: protection is on when the value is exactly "1", the title flag is on when the key is present at all, and the field name falls back to the cell's name when it is null or empty. These are the rules the loop applies today.

I considered splitting entries on "=" into a map, which looks tidier. It would change what is accepted, though: the present code matches by prefix and skips exactly one character after the key, whatever that character is. An option string that works today by that leniency would quietly stop working. Keeping the prefix match and the one-character skip avoids that. Splitting a short string several times per cell is a small cost that I accept for the simpler code.

There is one deliberate difference. For an entry that consists only of the key, such as `hwp.protectCell`, the present code asks for the substring from index 16 of a 15-character string, which throws StringIndexOutOfBoundsException. The same happens for a bare `hwp.editableAtFormMode` or `hwp.fieldName`. The new keys would inherit that trap, so the lookup returns an empty string there. An empty value leaves the two flags unset and makes the field name fall back to the cell's name, so no new rule is needed.

The two flow values are resolved by findModeOption, which compares the text of the option with each allowed number from 1 up to a maximum and returns 0 otherwise. I prefer this to parsing an integer, because a typing error in a report should not raise NumberFormatException in the middle of an export. It also means that a value outside the range never reaches the record.

Setting the header alone is not enough. When the split-by-line option is on, setParagraphList builds the paragraphs with addParagraphsBySplitLine, which receives the cell area and probably breaks the text at its horizontal width. For a cell that should stay on one line, those breaks would already be fixed as separate paragraphs, and for vertical text they would be measured along the wrong axis. A cell with either value other than 0 therefore takes the addParagraphsBySplitParagraph branch, which gets the same arguments and already serves exports with the option off.

Both values are therefore needed in two steps, the header and the paragraphs. I resolve them in setInformation, right after the cell and its area are stored, and keep them in fields like the rest of the per-cell state. They are assigned unconditionally, so a vertical cell cannot leak its direction into the next one. TableAdder calls both add and attach on the same instance; the two paths share that preparation step, so neither signature has to change.

Take the option string `hwp.textDirection=1;hwp.fieldName=amt`. Under the present lines the first entry matches no branch, so the direction stays 0 and the field name becomes "amt". Under the new lines the direction is 1, the line change is 0 and the field name is still "amt". If split-by-line is on, this cell now goes through the paragraph-by-paragraph branch instead of the line-by-line one.

Now take `hwp.lineChange=2;hwp.protectCell`. Today the first entry is ignored and the second throws, so the cell is never finished. With the change the header gets a line change of 2, protection stays unset because the empty value is not "1", and the field name is the cell's own name. With `hwp.lineChange=3` the result is 0, exactly what is written now.

Tests should pin the header values for each allowed number, for a missing key, for an out-of-range number and for non-numeric text. They should also cover a bare key, the first entry winning when a key is repeated, and the title flag with and without a value. For the paragraphs, a stub adder can check which of the two methods is called with split-by-line on, once for an ordinary cell and once for each new option. Adding a vertical cell and then a plain one through the same instance guards against stale state.

What still has to be checked is how the rest of the header behaves for vertical text, since its measurements are set for horizontal flow and a viewer may or may not recompute them on opening. I leave them alone here, because a guess could distort cells that a viewer would lay out correctly by itself. Cells that use neither new key keep their direction, line change and choice of paragraph branch, so existing reports should export as before.

@@ -5,7 +5,8 @@
  * size, border fill, export options and margins, have coreEngine build the page count for the
  * cell, and build the cell's paragraphs. A checkbox control is added separately when the checkbox
  * is not put into the cell. Per-cell state is kept in fields that each call overwrites, so one
- * instance handles one cell at a time.
+ * instance handles one cell at a time. The export options of a cell may also ask for vertical text
+ * or for another line change mode, which affects both the list header and the paragraphs.
  */
 package com.welnonor.clipreport.export.engine.hwp.control.table;
 
@@ -66,6 +67,11 @@
 	
 	private Rect area;
 	
+	// Text flow from the export options hwp.textDirection (0 horizontal, 1 vertical) and
+	// hwp.lineChange (0 normal, 1 keep on one line, 2 widen with the content).
+	private short textDirection;
+	private short lineChange;
+	
 	private StyleFont styleFont;
 	private StyleTextOption styleTextOption;
 	private StyleTextMargin styleTextMargin;
@@ -111,6 +117,8 @@
 	private void setInformation(DocumentTableCellNormal cell) {
 		this.cell = cell;
 		this.area = cell.getRect();
+		this.textDirection = findModeOption("hwp.textDirection", 1);
+		this.lineChange = findModeOption("hwp.lineChange", 2);
 		
 		// A key of -1 means no font style is set. Otherwise the font comes from the first font
 		// found in the detail text, not from the key itself.
@@ -147,8 +155,8 @@
 	}
 	
 	private void setCommonPartOfListHeader(RecordListHeaderCell listHeaderCell, int previousRowCount) {
-		listHeaderCell.setTextDirection((short) 0);
-		listHeaderCell.setLineChange((short) 0);
+		listHeaderCell.setTextDirection(textDirection);
+		listHeaderCell.setLineChange(lineChange);
 		listHeaderCell.setColIndex(cell.getColIndex());
 		// Shifts rows for cells added after earlier rows. For example, previousRowCount 5 and cell
 		// row 2 give row index 7.
@@ -172,52 +180,59 @@
 	 * fieldName "amt".
 	 */
 	private void setExportOption(RecordListHeaderCell listHeaderCell) {
+		// Only the exact value "1" turns protection on; any other value leaves it unset.
+		if ("1".equals(findExportOption("hwp.protectCell"))) {
+			listHeaderCell.setProtectCell(true);
+		}
+		
+		if ("1".equals(findExportOption("hwp.editableAtFormMode"))) {
+			listHeaderCell.setEditableAtFormMode(true);
+		}
+		
+		// The title flag depends only on the key being present; any value after it is ignored.
+		if (findExportOption("hwp.titleCell") != null) {
+			listHeaderCell.isTitleCell(true);
+		}
+		
+		// A missing or empty field name falls back to the cell's own name, as it does when
+		// there are no export options at all.
+		String fieldName = findExportOption("hwp.fieldName");
+		if (fieldName == null || fieldName.length() == 0) {
+			listHeaderCell.setFieldName(cell.getName());
+		} else {
+			listHeaderCell.setFieldName(fieldName);
+		}
+	}
+	
+	/**
+	 * Returns the value of the first export option entry that starts with the key, or null if
+	 * there is none. An entry that holds only the key has an empty value.
+	 */
+	private String findExportOption(String key) {
 		String exportOption = cell.getExportOption();
-		if (exportOption != null && exportOption.length() != 0) {
-			String[] nameValueList = exportOption.split(";");
-			
-			String protectCell = null;
-			String editableAtFormMode = null;
-			String fieldName = null;
-			String titleCell = null;
-			
-			for (String nameValue : nameValueList) {
-				if (protectCell == null && nameValue.startsWith("hwp.protectCell")) {
-					protectCell = nameValue.substring("hwp.protectCell".length()+1);
-				} else if (editableAtFormMode == null && nameValue.startsWith("hwp.editableAtFormMode")) {
-					editableAtFormMode = nameValue.substring("hwp.editableAtFormMode".length()+1);
-				} else if (fieldName == null && nameValue.startsWith("hwp.fieldName")) {
-					fieldName = nameValue.substring("hwp.fieldName".length()+1);
-				} else if (titleCell == null && nameValue.startsWith("hwp.titleCell")) {
-					// The title flag depends only on the key being present; any value after it is
-					// ignored.
-					listHeaderCell.isTitleCell(true);
-				}
-			}
-			
-			if (protectCell != null) {
-				// Only the exact value "1" turns protection on; any other value leaves it unset.
-				if (protectCell.equals("1")) {
-					listHeaderCell.setProtectCell(true);
-				}
-			}
-			
-			if (editableAtFormMode != null) {
-				if (editableAtFormMode.equals("1")) {
-					listHeaderCell.setEditableAtFormMode(true);
-				}
-			}
-			
-			// A missing or empty field name falls back to the cell's own name, as it does when
-			// there are no export options at all.
-			if (fieldName == null || fieldName.length() == 0) {
-				listHeaderCell.setFieldName(cell.getName());
-			} else {
-				listHeaderCell.setFieldName(fieldName);
-			}
-		} else {
-			listHeaderCell.setFieldName(cell.getName());
-		}
+		if (exportOption == null) {
+			return null;
+		}
+		
+		for (String nameValue : exportOption.split(";")) {
+			if (nameValue.startsWith(key)) {
+				return nameValue.length() > key.length() ? nameValue.substring(key.length()+1) : "";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an option whose value is a number from 0 to maxMode. Anything else counts as 0.
+	 */
+	private short findModeOption(String key, int maxMode) {
+		String value = findExportOption(key);
+		for (short mode = 1; mode <= maxMode; mode++) {
+			if (String.valueOf(mode).equals(value)) {
+				return mode;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -325,12 +340,14 @@
 
 	/**
 	 * The parent control is set before paragraphs are built. The split-by-line option chooses
-	 * between building paragraphs line by line or paragraph by paragraph.
+	 * between building paragraphs line by line or paragraph by paragraph. Cells with their own
+	 * text direction or line change are always built paragraph by paragraph, because lines split
+	 * for horizontal, wrapped text would not fit them.
 	 */
 	protected void setParagraphList(ParagraphList paragraphList) {
 		paragraphAdder.setParentControl(cell);
 		
-		if (option.isSplitTextByLine()) {
+		if (option.isSplitTextByLine() && textDirection == 0 && lineChange == 0) {
 			paragraphAdder.addParagraphsBySplitLine(paragraphList, cell.getDetailTextInfo(), area, styleFont, styleTextOption, styleTextMargin);
 		} else {
 			paragraphAdder.addParagraphsBySplitParagraph(paragraphList, cell.getDetailTextInfo(), area, styleFont, styleTextOption, styleTextMargin);
